The heart-rate card misbehaves when there is no reading, or when the reading falls outside the scale. With no rate (zero or below) the number already shows "__", but the assessment still claims the lowest band, and the scale marker is drawn far to the left of the scale. Readings below 40 or above 180 also push the marker off the scale.

Without a reading, the card should show no marker and a "__" assessment. Real readings should put the marker's centre on the value, pinned to the nearest end of the scale when out of range.

The card has two ways of saying "no rate known", and they disagree. The number text is guarded: when curHeart is 0 or below, onDraw prints "__". The scale marker and the assessment line have no such guard. The marker offset is computed as lineW * (curHeart - rangeMin) / (rangeMax - rangeMin) straight from curHeart. The assessment comes from an if/else chain whose first branch, curHeart <= 65, catches 0 and every negative value. So a card with no reading shows "__" as the rate and, under it, a verdict for a low heart rate, with a marker that sits nowhere near the scale.

The receiver in this view listens for the disconnected action as well as the current-heart action, and the number's "__" branch exists for exactly this case. So curHeart probably goes back to 0 after a disconnect, and before the first reading it starts at 0 anyway. That makes the no-reading state one the card is in regularly, not a rare edge.

The geometry is also wrong for real readings. The field comment on rangeMin and rangeMax already admits that a curHeart below 40 gives a negative offset and one above 180 puts the marker past the end. Nothing clamps the value. Inside the range there is a smaller flaw: the computed offset becomes the marker bitmap's left edge, so the marker's visible centre sits half a marker width to the right of the value it stands for.

Here is an example with a scale 280 wide and a marker 20 wide. For curHeart 0 the current code gives t = 280 * (0 - 40) / 140 = -80, so the marker's left edge lands 80 pixels left of the scale's start. For 200 it gives 280 * 160 / 140 = 320, so the marker starts 40 pixels past the scale's end. For 110 it gives 140, which is right as a position, but the marker spans 140 to 160 and its centre reads as 150.

I want one test for "is there a reading", used by the number, the marker and the assessment alike. That is a small package-visible hasReading() returning curHeart > 0. The number's existing condition switches to it, so the three parts of the card cannot drift apart again. Its behaviour is the same as today's test for the number, so that line's output does not change.

For the marker I add markerOffset(lineW, markerW). It first clamps curHeart into rangeMin..rangeMax with Math.max and Math.min, then maps it onto the scale width, then subtracts half the marker width so the marker's centre lands on the value. Both bounds are already floats, so the clamp gives a float with no casts. In onDraw the whole marker block moves inside if (hasReading()). Without a reading there is no value to mark, and drawing the bitmap at either end would suggest a reading that does not exist.

I considered clamping the left edge to 0..lineW - markerW instead, which keeps the whole bitmap inside the scale. But then the marker for 40 and the marker for, say, 45 would sit in the same spot, and the marker would stop meaning "the value is here". Centring keeps the mapping linear over the whole range. The cost is that at the extremes half the marker hangs past the scale's end, which is what a pointer at the end of a scale normally looks like.

The same example under the new lines, scale 280 and marker 20: curHeart 110 gives 140 - 10 = 130, so the marker spans 130 to 150 with its centre on 140. curHeart 200 clamps to 180 and gives 280 - 10 = 270, centre on the scale's end. curHeart 30 clamps to 40 and gives -10, centre on the scale's start. curHeart 0 draws no marker at all. The marker bitmap is still fetched and drawn at lineY exactly as before; only its x position and whether it is drawn change.

For the assessment I replace the if/else chain with a table lookup. A new assessUpperBounds array holds the inclusive upper bound of each band but the last: 65, 110, 145, 180. assessBand(heart) returns the first index whose bound the rate does not exceed, or assessUpperBounds.length when the rate is above them all. That gives the same five bands the chain encoded: 65 is band 0, 66 and 110 are band 1, 111 and 145 are band 2, 146 and 180 are band 3, and 181 is band 4.

The chain's redundant checks, such as curHeart > 65 right after an else of curHeart <= 65, go away with it. So does the default that picked assessResId[2] and was then always overwritten. The bounds now sit next to assessResId, with a comment saying the array holds one entry fewer, so the two tables can be read and kept in step together.

When there is no reading, the assessment becomes the same msgStr prefix followed by "__", reusing the placeholder the number already uses. I keep the line rather than skipping it, so the card's layout does not jump when readings come and go. The text is still measured and centred under the scale at the same baseline, since that drawing code is untouched.

Several comments become false and need mending. The curHeart comment says a value of 0 or below "falls in the lowest assessment band"; it now says such a value counts as no reading, with "__" in both texts and no marker. The rangeMin/rangeMax comment describing a negative offset and a marker past the end becomes a description of the clamping and centring. The assessResId comment pointing at indexing "in onDraw" now points at assessBand. The long comment above the old chain goes with the chain, and the band ranges move into assessBand's own doc.

Callers see only rendering differences. The package-visible fields curHeart and heartState keep their names and meaning, and updateTask, the handler and the receiver are untouched. The fragment only looks the view up, and the receiver only starts updateTask, so nothing they rely on changes. The visible changes are the marker's position (centred and clamped), its absence without a reading, and the "__" assessment without a reading. For real readings inside 40..180 the assessment text is the same as before.

A test should pin down assessBand at every boundary: 65, 66, 110, 111, 145, 146, 180 and 181 should give 0, 1, 1, 2, 2, 3, 3 and 4. It should check markerOffset with lineW 280 and markerW 20 for curHeart 40, 110, 180, 30 and 200, expecting -10, 130, 270, -10 and 270. hasReading should be false for 0 and -1 and true for 1. With the view built on a test context, a draw at curHeart 0 should show the assessment ending in "__" and no marker bitmap drawn.

@@ -35,13 +35,14 @@
 	boolean blinking = false;
 	boolean blinkThreadRunning = false;
 	/**
-	 * A value of 0 or below shows "__" instead of a number and falls in the lowest assessment
-	 * band.
+	 * A value of 0 or below counts as no reading: the number and the assessment both show "__"
+	 * and no marker is drawn on the scale.
 	 */
 	int curHeart = 0;
 	/**
-	 * Bounds of the marker scale. A curHeart below 40 gives a negative offset, which puts the
-	 * marker left of the scale's start; one above 180 puts it past the end.
+	 * Bounds of the marker scale. The marker's centre is placed on curHeart's position between
+	 * them; a reading below rangeMin is pinned to the scale's start and one above rangeMax to its
+	 * end, so the marker's centre never leaves the scale.
 	 */
 	private float rangeMax = 180;
 	private float rangeMin = 40;
@@ -52,7 +53,8 @@
 	
 	
 	/**
-	 * Indexed by rate band in onDraw, which reaches index 4, so all five entries are required.
+	 * Indexed by the rate band from assessBand, which reaches index 4, so all five entries are
+	 * required.
 	 */
 	private int[] assessResId={
 			R.string.heart_assess1,
@@ -61,6 +63,12 @@
 			R.string.heart_assess4,
 			R.string.heart_assess5,
 	};
+	
+	/**
+	 * Inclusive upper bound of each rate band but the last. A rate above the final bound falls in
+	 * the last band, so this holds one entry fewer than assessResId.
+	 */
+	private int[] assessUpperBounds = {65, 110, 145, 180};
 	
 	
 	 /**
@@ -99,6 +107,38 @@
 	public void initPaint() {
 		_paint = new Paint();
 		_paint.setAntiAlias(true);
+	}
+	
+	/**
+	 * True when curHeart holds a real reading. Zero and negative values mean no rate is known.
+	 */
+	boolean hasReading() {
+		return this.curHeart > 0;
+	}
+	
+	/**
+	 * Returns the index into assessResId for a rate: up to 65 gives 0, 66 to 110 gives 1, 111 to
+	 * 145 gives 2, 146 to 180 gives 3 and anything higher gives 4.
+	 */
+	int assessBand(int heart) {
+		for (int i = 0; i < assessUpperBounds.length; i++) {
+			if (heart <= assessUpperBounds[i]) {
+				return i;
+			}
+		}
+		return assessUpperBounds.length;
+	}
+	
+	/**
+	 * Returns how far right of the scale's start the marker's left edge goes so that the marker's
+	 * centre sits on curHeart's place along a scale lineW wide. Values outside rangeMin to
+	 * rangeMax are pinned to the nearest end, e.g. lineW 280 and a marker 20 wide give 130 for
+	 * curHeart 110, -10 for curHeart 30 and 270 for curHeart 200.
+	 */
+	float markerOffset(float lineW, float markerW) {
+		float heart = Math.max(rangeMin, Math.min(rangeMax, this.curHeart));
+		float t = lineW * (heart - rangeMin) / (rangeMax - rangeMin);
+		return t - markerW / 2.0F;
 	}
 	@Override
 	protected void onAttachedToWindow() {
@@ -146,7 +186,7 @@
 			_paint.setTextSize(scaleToScreenHeight(getContext(), 100));
 			_paint.setTypeface(Typeface.DEFAULT_BOLD);
 			String heartText = "__";
-			if (this.curHeart > 0) {
+			if (hasReading()) {
 				heartText = String.valueOf(this.curHeart);
 			}
 			// Measured at the 100-unit size before the size shrinks, so the unit text starts
@@ -193,11 +233,12 @@
 			float lineY = ((centerY / 3 * 2) * 2) + lineH;
 			localCanvas.drawBitmap(lineBitmap, lineX, lineY, this._paint);
 			
-			Bitmap coordinateBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.setting_walk_goal_appraisal_coordinate)).getBitmap();
-			// The offset is curHeart's place in the 40–180 range (140), e.g. lineW 280 and curHeart
-			// 110 give t = 140.
-			float t = lineW * (this.curHeart - rangeMin) / (rangeMax - rangeMin);
-			localCanvas.drawBitmap(coordinateBitmap, lineX + t, lineY, this._paint);
+			// Without a reading there is no place on the scale to mark, so the marker is left out.
+			if (hasReading()) {
+				Bitmap coordinateBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.setting_walk_goal_appraisal_coordinate)).getBitmap();
+				float t = markerOffset(lineW, coordinateBitmap.getWidth());
+				localCanvas.drawBitmap(coordinateBitmap, lineX + t, lineY, this._paint);
+			}
 			
 
 			_paint.setStyle(Paint.Style.FILL);
@@ -207,19 +248,12 @@
 
 			String msgStr = getResources().getString(R.string.heart_message);
 
-			// The chain below always overwrites this default. Up to 65 uses entry 0, 66 to 110
-			// entry 1, 111 to 145 entry 2, 146 to 180 entry 3, and anything higher entry 4.
-			String assessText = msgStr+getResources().getString(assessResId[2]);
-			if(this.curHeart <= 65){
-				assessText = msgStr+getResources().getString(assessResId[0]);
-			}else if(this.curHeart > 65 && this.curHeart <= 110){
-				assessText = msgStr+getResources().getString(assessResId[1]);
-			}else if(this.curHeart > 110 && this.curHeart <= 145){
-				assessText = msgStr+getResources().getString(assessResId[2]);
-			}else if(this.curHeart > 145 && this.curHeart <= 180){
-				assessText = msgStr+getResources().getString(assessResId[3]);
-			}else{
-				assessText = msgStr+getResources().getString(assessResId[4]);
+			// Without a reading the assessment shows the same "__" placeholder as the number.
+			String assessText;
+			if (hasReading()) {
+				assessText = msgStr+getResources().getString(assessResId[assessBand(this.curHeart)]);
+			} else {
+				assessText = msgStr+"__";
 			}
 
 
